When a CcbImageView ends up with the wrong picture, the log hardly helps. If reading the XML src and background ids fails, only the bare exception is logged, with no hint of which view was affected. An icon lookup that finds nothing for a configured name, or whose drawable and id disagree, passes silently. So does a recolour that yields nothing for an existing image. Each of these should leave an error log message that identifies the view and says what happened, keeping the exception text where there is one. What the view displays and registers must not change.

This view has several points where it quietly settles for something other than what was configured, and the only one that says anything is the catch block around the reflection code. That block logs e.toString() and nothing else. For a missing field the exception names the field, so the cause is covered, but on a screen full of these views I cannot tell which one lost its id registration.

The icon swap is worse, because it says nothing at all. setGeneralBackground asks for a suffix drawable and a suffix id in two separate calls. If the drawable is null, the given background is applied, and that looks exactly like a swap that was never requested. A mistyped icon name therefore produces the old picture and no trace. setGeneralDrawable makes the same pair of calls for the src image and falls back in the same way.

Because the drawable and the id come from separate lookups, they can also disagree. A null drawable with a non-zero id means the given picture is shown while a different id goes on to be registered. A drawable with id 0 is the opposite: the suffix picture is on screen with no id to go with it. Either state could confuse whatever later relies on the registered id, so I treat both as worth reporting whether or not a name is set. The plain miss, null and 0 together, I report only when mGeneralIconName is non-empty. With icon mode on and no name, a miss may well be ordinary, and logging it would probably bury the useful messages.

In onSkinChange, changeDrawableColor may return null, and then the image is left alone without comment. That is only interesting if there was an image to recolour. A view with the skin flag on and no image yet has nothing to change, and the dialog code, for instance, turns the flag on from outside, so the order of flag and image is not something I want to complain about. I hold the current drawable in a local, pass that to the colour tool, and log only when it was non-null and the result is null.

Both lookup methods need the same three-way decision, so one private helper takes the kind of lookup, the drawable and the id, and both methods call it right after their lookups. Writing the conditions out twice would invite the two copies to drift apart. Calling it before the fallback branch also means the message describes the lookup itself, and the branches that apply the drawable stay as they are.

Every message starts with a description of the view. A class name alone is too weak, since many instances share a screen, and the default object string is awkward to match to a layout. The resource entry name of the id is what a developer searches for. Using the runtime class matters too, because CcbRoundImageView extends this one and should appear under its own name. Ids are not always resource entries, though: a view may have none, and one assigned at run time makes getResourceEntryName throw Resources.NotFoundException. The first case prints "no id", the second the hexadecimal number, so building a diagnostic never becomes a failure of its own.

Take a CcbImageView with id left_icon and name home_icon where the background lookup gives null and 0. Today the given background is applied and the log is empty. With the new code the same background is applied and the log reads "CcbImageView[left_icon]: background suffix lookup, name home_icon, id 0x0: no drawable found, the given one is used". If the id were 0x7f020001 with a null drawable, the ending would instead be "id found but its drawable is missing". A drawable together with a non-zero id logs nothing, just as now.

For the reflection failure, a missing ImageView_src field currently gives "java.lang.NoSuchFieldException: ImageView_src". Afterwards that text is still there, preceded by the view and the words "src/background id registration incomplete". I say incomplete rather than failed because the src id may already be recorded when the background part throws. Anything that matches the old line from its first character would notice the prefix; a search for the exception text still works.

I stay with MbsLogManager.logE, the call this class already uses, rather than bring in a second logging route. The level suits a misconfiguration, but it should still be checked whether a default skin routinely misses for named icons, since that would make the plain miss noisy. One repetition I accept: a recolour in icon mode sets the image to null and then to the result, both through the posting override, so one bad name can be reported twice. Suppressing that would need remembered state in the view, which is more than a diagnostic deserves.

A test should pin down the silent cases as firmly as the logged ones: a matching drawable and id, a miss with an empty name, and a recolour with no image. Beyond those, it should cover both mismatches, the named miss, the null recolour of a real image, and the three forms of the view description. In each case the drawable that is applied should be the same as it is today.

@@ -10,6 +10,7 @@
 package com.symetor.framework.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -111,7 +112,10 @@
                 typedArray_View.recycle();
                 typedArray_ImageView.recycle();
             }catch (Exception e){
-                MbsLogManager.logE(e.toString());
+                // The exception names the missing class or field, the prefix names the view whose
+                // src or background id may be left unregistered.
+                MbsLogManager.logE(describeView() + ": src/background id registration incomplete, "
+                        + e.toString());
 
             }
             // Runs whether or not the reflection block succeeded.
@@ -190,6 +194,7 @@
     private void setGeneralBackground(Drawable background) {
         Drawable drawable = CcbSkinColorTool.getInstance().getSuffixDrawable(this, mGeneralIconName);
         int drawableId = CcbSkinColorTool.getInstance().getSuffixDrawableId(this, mGeneralIconName);
+        logSuffixLookup("background", drawable, drawableId);
         if (drawable == null) {
             super.setBackgroundDrawable(background);
         } else {
@@ -226,6 +231,7 @@
     private void setGeneralDrawable(Drawable drawable) {
         Drawable suffixSrcDrawable = CcbSkinColorTool.getInstance().getSuffixSrcDrawable(this, mGeneralIconName);
         int drawableId = CcbSkinColorTool.getInstance().getSuffixDrawableSrcId(this, mGeneralIconName);
+        logSuffixLookup("src", suffixSrcDrawable, drawableId);
         if (suffixSrcDrawable == null) {
             super.setImageDrawable(drawable);
         } else {
@@ -248,16 +254,57 @@
         //修改Drawable的颜色
         if(isGeneralSkin){
             //修改Drawable的颜色
-            Drawable drawable = CcbSkinColorTool.getInstance().changeDrawableColor(getDrawable());
+            Drawable current = getDrawable();
+            Drawable drawable = CcbSkinColorTool.getInstance().changeDrawableColor(current);
             // A null result from changeDrawableColor leaves the image as is. Setting null first
             // forces ImageView to apply the result even when it is the same instance; both sets
             // pass through the posting override when icon mode is on.
             if(drawable!=null){
                 this.setImageDrawable(null);
                 this.setImageDrawable(drawable);
+            }else if(current!=null){
+                // Without an image there is nothing to recolour, so only a real image is reported.
+                MbsLogManager.logE(describeView() + ": skin recolour gave no drawable for "
+                        + current.getClass().getSimpleName() + ", the image is left as is");
             }
         }
     }
+
+    /**
+     * Logs a suffix lookup whose drawable and id disagree, or one that finds nothing although an
+     * icon name is set. A miss without a name is not reported.
+     */
+    private void logSuffixLookup(String type, Drawable suffixDrawable, int drawableId) {
+        String problem = null;
+        if (suffixDrawable == null && drawableId != 0) {
+            problem = "id found but its drawable is missing";
+        } else if (suffixDrawable != null && drawableId == 0) {
+            problem = "drawable found but it has no id to register";
+        } else if (suffixDrawable == null && !TextUtils.isEmpty(mGeneralIconName)) {
+            problem = "no drawable found, the given one is used";
+        }
+        if (problem != null) {
+            MbsLogManager.logE(describeView() + ": " + type + " suffix lookup, name "
+                    + mGeneralIconName + ", id 0x" + Integer.toHexString(drawableId) + ": " + problem);
+        }
+    }
+
+    /**
+     * Class name plus the id's resource entry name, or the raw number for an id that is not a
+     * resource.
+     */
+    private String describeView() {
+        String className = getClass().getSimpleName();
+        if (getId() == View.NO_ID) {
+            return className + "[no id]";
+        }
+        try {
+            return className + "[" + getResources().getResourceEntryName(getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return className + "[0x" + Integer.toHexString(getId()) + "]";
+        }
+    }
+
     @Override
     public boolean isGeneralSkin() {
         return isGeneralSkin;
